The coupon record page does not settle properly once a reply arrives. The loading indicator is only hidden when the request errors, so after a normal result, or when there is no network, it stays on top of the coupon lists or the fail view. On top of that, every parsed reply appends to the existing lists, so a retry after data was already loaded shows each coupon twice. Each request should end with the loading indicator gone, and each parsed reply should replace the three lists rather than add to them.

requestCoupons shows loadingView right after starting the request, and tryAgainClickListener does the same when it restarts the stored request. Of the callbacks, only onError sets loadingView back to GONE. onNoNetwork only shows netFailView, and onResult only attaches the empty views and hands the text to parseCoupons. So on the two common outcomes, a successful result and a missing network, the spinner stays visible indefinitely.

The second problem is in bindCouponList. It loops over the JSON array and adds each Coupon to dataSource, which is the activity's own unusedCoupons, usedCoupons or expiredCoupons list, and that list is never cleared. The first reply fills it correctly. A second parsed reply appends to it. Take a server that returns two unused coupons: today the first parse gives a page with 2 items, and parsing the same reply again gives 4. The new code clears the list first, so both parses give 2.

bindCouponList also takes an adapter parameter and assigns a new BookCouponsAdapter to it. Java passes the reference by value, so that assignment changes only the local copy. unusedAdapter, usedAdapter and expiredAdapter therefore stay null forever, even though the call sites look as if they set them. I return the adapter from bindCouponList and assign it to the field at each call site in parseCoupons. That removes the misleading parameter, and the fields then always match what each list view shows. The method is private, so changing its signature affects nobody else.

I considered keeping the existing adapters and calling a data-changed notification on them after refilling the lists. That would depend on BookCouponsAdapter probably extending a base adapter that supports it, and I would rather not depend on that here. The present code already builds a fresh adapter on every bind, and setAdapter on an ExpandableListView swaps it cleanly. Clearing the list and creating a new adapter, as the code already does, is the smaller and safer step.

For the spinner, the natural place is the start of the runnable in onResult and in onNoNetwork, next to the view changes those callbacks already make on the UI thread. In onResult it has to come before the early return for a null control or empty text. Otherwise an empty reply would still leave the spinner showing. It also has to come before parseCoupons, because a JSONException in there is caught and swallowed, and the loading state should end either way. In onNoNetwork, hiding the spinner before showing netFailView means the fail view and its retry button are no longer covered.

Some edge cases. If parseCoupons fails before reaching the bind calls, for example when data is missing, the lists keep their previous contents. The existing comment says exactly that, and it remains true. If it fails after binding some of the arrays, those pages have already been replaced and the rest keep their old data. That matches today's behaviour apart from the replacing. A malformed single coupon is still skipped by the per-element catch after the clear, so one bad entry does not bring back stale data. The empty views are still attached in onResult, so an empty array after clearing shows the "no record" view as intended.

The comment above the loop in bindCouponList says the list is not cleared first. That becomes false, so I rewrite it to say each reply replaces the page contents. I also update the javadoc to drop the adapter parameter and describe the return value. The other comments, about attaching empty views late and about the retry restarting the same request, still hold.

A test should feed the same JSON to the activity twice through onResult and check that each ExpandableListView's adapter reports the same group count after the second call as after the first. It should check that loadingView is GONE after onResult, including when the control's text is empty, and after onNoNetwork. It should also check that the three adapter fields are non-null after a successful parse.

@@ -279,9 +279,9 @@
             JSONArray used = JsonHelper.getJSONArray("usedCoupons",data);
             JSONArray expired = JsonHelper.getJSONArray("expiredCoupons",data);
 
-            bindCouponList(unused,unusedCoupons,unusedAdapter,unusedListView);
-            bindCouponList(used,usedCoupons,usedAdapter,usedListView);
-            bindCouponList(expired,expiredCoupons,expiredAdapter,expiredListView);
+            unusedAdapter = bindCouponList(unused,unusedCoupons,unusedListView);
+            usedAdapter = bindCouponList(used,usedCoupons,usedListView);
+            expiredAdapter = bindCouponList(expired,expiredCoupons,expiredListView);
             //解析完成后隐藏网络失败页面
             netFailView.setVisibility(View.GONE);
         } catch (JSONException e) {
@@ -293,14 +293,16 @@
      * 根据优惠券状态绑定不同的优惠券列表数据
      * @param array         优惠券数组
      * @param dataSource    数据源
-     * @param adapter       适配器
      * @param listView      目的列表
+     * @return 绑定到列表上的适配器
      * @throws JSONException
      */
-    private void bindCouponList(JSONArray array,List<Coupon> dataSource,BookCouponsAdapter adapter,
+    private BookCouponsAdapter bindCouponList(JSONArray array,List<Coupon> dataSource,
                                 ExpandableListView listView) throws JSONException {
-        // The try/catch is per element, so one malformed coupon skips only that entry. New coupons
-        // are added to dataSource, which is not cleared first.
+        // Each reply replaces the page contents: dataSource is cleared first so that a retry or a
+        // second reply does not append the same coupons again. The try/catch is per element, so
+        // one malformed coupon skips only that entry.
+        dataSource.clear();
         for(int i = 0;i<array.length();i++){
             try {
                 JSONObject object = array.getJSONObject(i);
@@ -310,8 +312,9 @@
                 e.printStackTrace();
             }
         }
-        adapter = new BookCouponsAdapter(this,dataSource);
+        BookCouponsAdapter adapter = new BookCouponsAdapter(this,dataSource);
         listView.setAdapter(adapter);
+        return adapter;
     }
 
     /**
@@ -383,6 +386,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                //网络失败时结束加载状态
+                loadingView.setVisibility(View.GONE);
                 //网络失败显示网络失败的View
                 netFailView.setVisibility(View.VISIBLE);
             }
@@ -411,6 +416,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result ends the loading state whether or not it can be parsed.
+                loadingView.setVisibility(View.GONE);
+
                 // The empty views are attached only once a result arrives. An AdapterView with an
                 // empty view shows it while it has no adapter or no items, so attaching them
                 // earlier would show "no record" during loading.
